The view that paints a cover with a round hole and a ring around it always draws through a software layer. It therefore holds an extra view-sized bitmap on every device, only to allow clipping on old platforms. It also recomputes the circle on each draw and picks a different clip call depending on the platform version. We want it to draw on the normal hardware-accelerated route, with a single drawing path for all versions and geometry worked out only when the size changes. The cover, hole and ring must keep their present sizes and colours, and nothing may spill outside the view.

The view gets its hole by subtraction. onDraw builds a circle, clips it out of the canvas, and then draws a full rectangle and a stroked circle through what remains. Everything else that is awkward here follows from that clip: the software layer in setup(), which its comment justifies by missing path clipping on old hardware renderers, and the version branch between clipOutPath and clipPath with Region.Op.DIFFERENCE.

The layer is the expensive part. A software layer is a bitmap the size of the view, drawn by the CPU and handed to the renderer as a texture. For a 1080 by 1080 px view at four bytes per pixel that is about 4.7 MB, and each invalidation repaints it. Every platform pays this, although the stated reason only concerns older ones.

If I describe the cover as a shape instead of carving it with a clip, the reason for the layer disappears. A path holding the view's rectangle and the circle, filled with the even-odd rule, paints everything between the two and leaves the circle empty. drawPath with an antialiased fill works on the hardware renderer and needs no version check. The smaller alternative, keeping the clip and choosing the software layer only below some API level, would leave two clip calls and add a second version decision, so I prefer the shape.

The ring needs care, because the clip does a second job today: it hides the inner half of the 3 dp stroke. Without it, the same drawCircle call would show the full stroke and the ring would grow inwards into the hole. I therefore halve the stroke width and move the stroke's centre outwards by half of that new width, so that its inner edge sits exactly on the hole.

Take a 100 by 100 px view at 3 px per dp. Today the radius is 50 − 9 = 41 px and the stroke is 9 px wide, which would span 36.5 to 45.5 px, and the clip leaves 41 to 45.5. With the new geometry the hole is still 41 px, the stroke is 4.5 px wide and is centred at 43.25 px, so it spans 41 to 45.5 without any clip. A point 40 px from the centre stays clear, and one at 45 px stays on the ring.

Views that are not square bring one trap. The radius comes from the larger side, so in a 100 by 60 px view the circle is centred at (50, 30) and its top lies at −11. Even-odd filling counts the part of the circle beyond the rectangle as filled, and the ring goes further still, to −15.5. The layer's bitmap cuts that off today. Without it, a parent that does not clip its children would let the excess show, so I clip to the view's own bounds before drawing. That is a plain rectangular clip, which the hardware renderer handles cheaply.

None of the geometry depends on anything but the size, so it belongs in onSizeChanged, leaving onDraw with the clip and two draw calls. That callback runs during layout, before a view with a real size is drawn, and a size change invalidates the view by itself. Its arguments are the laid-out size rather than the measured one. The two agree under ordinary parents, and where they differ the laid-out size is the area actually on screen. Path.reset keeps the fill type, so setting it once in setup() is enough.

I leave the radius rule alone, including for a view whose larger side is under 6 dp, where the radius goes negative as it does now. Choosing the smaller side would give a complete circle in oblong views, but it would change how existing layouts look. The constructors and both colours also stay, so layouts and code that create the view should need no change. The comments about the layer, the clipping and the per-draw rebuild do become false and have to be rewritten.

A test should render the view to a bitmap at 100 by 100 px and check for a transparent centre, the ring colour around 43 px from the centre, and the fill colour in a corner. A second case should draw a 100 by 60 px view into a larger canvas and check that nothing lands outside its bounds. A third should resize the view and confirm that the hole follows. Pixels right on the hole's edge may differ slightly in smoothing, so comparisons should avoid them.

@@ -1,7 +1,7 @@
 /*
  * Paints a filled layer over its whole area except for a centred circular hole, then draws a ring
- * around that hole. The fill and stroke paints are set up once in setup(). The circle is rebuilt
- * from the measured size on every draw.
+ * around that hole. The fill and stroke paints are set up once in setup(). The layer with its hole
+ * and the ring radius are rebuilt only when the size of the view changes.
  */
 package com.renrorel.german.widget
 
@@ -11,8 +11,6 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Region
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import com.renrorel.german.R
@@ -25,6 +23,9 @@
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+    private var centerX = 0f
+    private var centerY = 0f
+    private var ringRadius = 0f
 
     constructor(context: Context?) : super(context) {
         setup()
@@ -43,9 +44,9 @@
     }
 
     private fun setup(){
-        // A software layer is used because clipping to a path is not supported on the hardware
-        // renderer of older platforms.
-        setLayerType(LAYER_TYPE_SOFTWARE,null)
+        // The path holds the rect of the view and the circle inside it. Even-odd filling paints
+        // the area between them and leaves the circle empty, so no path clipping is needed.
+        path.fillType = Path.FillType.EVEN_ODD
         setWillNotDraw(false)
         fillPaint.isAntiAlias=true
         fillPaint.color= context.color(R.color.color_FBFBFB)
@@ -54,25 +55,31 @@
         strokePaint.isAntiAlias=true
         strokePaint.color = color(R.color.color_FFFFFF)
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = context.dp2px(3f).toFloat()
+        // The visible ring is 1.5 dp wide and lies entirely outside the hole.
+        strokePaint.strokeWidth = context.dp2px(3f).toFloat() / 2f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        // The radius uses the larger side. For example, a 100×100 px view at 3 px per dp gives 50
+        // − 9 = 41 px.
+        val circleRadius = (Math.max(w, h) / 2f) - context.dp2px(3f)
+        // The stroke is 4.5 px wide in the example above. Centred at 43.25 px, it runs from 41 to
+        // 45.5 px and so starts exactly at the edge of the hole.
+        ringRadius = circleRadius + strokePaint.strokeWidth / 2f
+        path.reset()
+        path.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        path.addCircle(centerX, centerY, circleRadius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The radius uses the larger side. For example, a 100×100 px view at 3 px per dp gives 50
-        // − 9 = 41 px.
-        val circleRadius = (Math.max(measuredWidth, measuredHeight) / 2f) - context.dp2px(3f)
-        path.reset()
-        path.addCircle(measuredWidth / 2f, measuredHeight / 2f, circleRadius, Path.Direction.CW)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Clipping out the circle leaves only the area outside it drawable, so the rect below
-            // shows up as a frame with a round hole. It also hides the inner half of the 3 dp
-            // stroke, so the visible ring runs from 41 to 45.5 px in the example above.
-            canvas?.clipOutPath(path)
-        } else {
-            canvas?.clipPath(path, Region.Op.DIFFERENCE)
-        }
-        canvas?.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), fillPaint)
-        canvas?.drawCircle(measuredWidth / 2f,measuredHeight/2f,circleRadius,strokePaint)
+        // In a view that is not square the circle reaches past the longer edges. Keep the fill and
+        // the ring inside the view even if the parent does not clip its children.
+        canvas?.clipRect(0, 0, width, height)
+        canvas?.drawPath(path, fillPaint)
+        canvas?.drawCircle(centerX, centerY, ringRadius, strokePaint)
     }
 }
